When the transfer screens hand the suggestions list a new state, the list stores it but never tells the RecyclerView what has changed. The old rows stay on screen until someone refreshes the whole list, and that rebinds every row, the header widget included. Storing a new state should itself bring the rows up to date, rebinding only rows whose content, group title or edge spacing differs, and leaving the header alone. Rows should change without animation, so that inactive suggestions stay dimmed. A full refresh by the caller must keep working.

The gap is in setUiState. It assigns the new Suggestions to uiState and goes on to the availability report, and no notify call stands between the two. From that moment getItemCount and getItemViewType answer from the new list, while the RecyclerView still holds rows laid out from the old one. The adapter is therefore out of step with its own view until some other code notifies it.

The screens that own this adapter call setUiState and then read getUiState().suggestions to see whether the list is empty. They probably also follow with notifyDataSetChanged, since new rows would otherwise not appear. That works, but it tells RecyclerView only that everything may be different. Every row is then bound again, including the header row, which on one screen is built from a card input holder. Rebinding an input because a suggestion below it has changed is wasteful at best.

Putting notifyDataSetChanged inside setUiState would close the gap with one line, but it would keep the full rebind. The adapter holds both the old and the new state at the moment of the swap, so it can work out the difference itself. DiffUtil is in the recyclerview package this class already builds on, and it turns two lists into insert, remove, move and change notifications. I use it with a callback class, RowDiff, that works in adapter positions and counts the header as a row.

The hard part is deciding when a row is unchanged, because a row's look depends on more than its item. The view type depends on startsNewGroup, which takes the previous item, so a row can gain or lose its title when only its neighbour changes. The current getItemViewType reads uiState directly, so it can answer only for the current list. I move its body into viewTypeAt, which takes the state as a parameter, and getItemViewType calls it with uiState.

While the body moves, the nested if chain becomes a when over a local item. The checks keep their order: AccountItem, then CardItem, then ExternalCardItem, with the same error for anything else. This also avoids indexing the list again for each class check. The same function then serves the layout and the comparison, so the two cannot disagree about which cell a row needs.

Position matters too. CellHolder sets topMargin to 0 when position is 0, and sets bottomMargin to the 64dp dimension when position is count - 1. An item that is equal in both lists still needs a new bind if it becomes the first or the last row, or stops being one. RowDiff therefore compares both facts, and I put a comment beside the margin code so that whoever changes one rule remembers the other.

Take three AccountItem rows in one group with no header and the IBANs IT01, IT02 and IT03, and a new state that holds only the first two. Today setUiState stores two items and getItemCount returns 2, but the RecyclerView is told nothing and still shows three rows. With the new code, the row for IT01 matches and has equal content. The row for IT02 matches too, but position 1 was not last when the count was 3 and is last now that it is 2, so it is rebound and gets its bottom margin. The row for IT03 is reported as removed.

With an active header, an empty list gives one row, and four suggestions arriving later give five. Under the present code the count moves from 1 to 5 in silence. Under the new code the header at position 0 matches itself, areContentsTheSame returns true for it, and positions 1 to 4 are reported as inserted. The header is not bound again, which is right because nothing in Suggestions describes it. hasHeaderWidget is a single value for the adapter, so the header row exists in both lists or in neither.

Identity needs a key for each kind of item. For AccountItem I use the IBAN, and for ExternalCardItem the card number. For the remaining AbstractAccountItem rows I use the short card number together with the account's currency code, since those are values the cell already shows. Two cards could in theory share that pair, but this does no harm: a wrong match still has to pass the content check, and a failed check leads to a rebind. Items of different classes never match, so an account is not mistaken for a card.

For content I compare the items with ==. Whether every item class compares by value still has to be checked. If one does not, a freshly loaded list reports its rows as changed and they are all rebound, which costs work but shows the right data. I prefer this to comparing the displayed fields one by one, because the click listener passes the bound item to onSelectedListener, and skipping the bind would leave an outdated item there whenever a field that is not displayed differs.

The reverse case is an item that is altered in place and passed again in the same list. Both sides of the comparison are then the same object, so the diff finds nothing to do. A caller that works this way still needs its own full notification, and that goes on working because setUiState only sends notifications before it. Building new items for a new state is the better habit anyway, and nothing here depends on callers dropping their refresh at once.

Fine-grained notifications bring one side effect that a full refresh without stable ids does not have: the item animator starts to run. The default animator fades rows in and finishes them at an alpha of 1. CellHolder dims every item that is not Active by setting itemView.alpha to 0.7f, so an inserted inactive row would end up fully opaque. I clear the RecyclerView's itemAnimator when the adapter is attached, which keeps the dimming correct. Moving the dimming to an inner view would allow animations, but it would probably change how the row's background looks.

The order inside setUiState matters. The new state has to be stored before the notifications go out, because RecyclerView will query the adapter for it, and the notifications should go out before the availability callback, so that a listener sees an adapter that is already consistent. They must also be sent on the main thread once the adapter is attached. The callers probably run there already, since the callback drives their screens. The diff is computed on that thread as well, which is acceptable for a list of one person's accounts and cards.

Tests can register an AdapterDataObserver and check the events. They should pin down that an equal list produces none, that dropping the last row produces one removal and one change on the new last row, and that removing a group's first item rebinds its successor if that now needs a title. With an active header, no event should ever cover position 0. One more test should attach the adapter to a RecyclerView, insert an item that is not Active, and check that its row stays at 0.7f.

@@ -4,8 +4,8 @@
  * item's concrete class and from whether it starts a new group relative to the previous item.
  * onCreateViewHolder turns that type into a provider, which supplies the view binder and converts
  * the item into display data when CellHolder binds it. When the header is active, every adapter
- * position is one higher than its suggestion index. setUiState swaps the state and reports
- * availability, but does not notify the adapter of the change itself.
+ * position is one higher than its suggestion index. setUiState swaps the state, notifies the
+ * RecyclerView of the rows that differ and then reports availability.
  */
 package app.di.injection
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.item.AbstractAccountItem
 import app.account.item.AccountItem
@@ -111,10 +112,19 @@
         }
     }
 
-    // Store the state before invoking the callback, so the listener sees the new state through
-    // getUiState.
+    // The default animator ends its fades at full opacity, which would undo the dimming that
+    // CellHolder applies through itemView.alpha, so rows change without animation.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
+    // Store the state before notifying and before invoking the callback, so both the RecyclerView
+    // and the listener see the new state. Must be called on the main thread.
     fun setUiState(value: Suggestions) {
+        val previousState = this.uiState
         this.uiState = value
+        DiffUtil.calculateDiff(RowDiff(previousState, value)).dispatchUpdatesTo(this)
         if (value.isSelectionAvailable.isFalse()) {
             onSuggestionsRendering.invoke(AvailabilityState.NOT_AVAILABLE)
             return
@@ -134,38 +144,70 @@
         return uiState.suggestions.size + hasHeaderWidget.booleanToInt()
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeAt(uiState, position)
+
+    // Takes the state as a parameter, so RowDiff can ask for row types in the old list as well.
+    private fun viewTypeAt(state: Suggestions, position: Int): Int {
         if (hasHeaderWidget && position == 0) {
             return widgetViewType
         }
 
         val itemIndex = position - hasHeaderWidget.booleanToInt()
+        val item = state.suggestions[itemIndex]
         // The first suggestion has no predecessor, so startsNewGroup receives null.
-        val previousItem = if (itemIndex == 0) null else uiState.suggestions[itemIndex - 1]
+        val previousItem = if (itemIndex == 0) null else state.suggestions[itemIndex - 1]
         // A true result selects the cell variant with a title
-        val needMargin = uiState.suggestions[itemIndex].startsNewGroup(previousItem)
+        val needMargin = item.startsNewGroup(previousItem)
 
         // The class checks are tried in order, and an item matching none of the three throws.
-        return if (uiState.suggestions[itemIndex] is AccountItem) {
-            if (needMargin) {
-                viewTypeFirstIban
-            } else {
-                viewTypeIban
-            }
-        } else if (uiState.suggestions[itemIndex] is CardItem) {
-            if (needMargin) {
-                viewTypeFirstCard
-            } else {
-                viewTypeCard
-            }
-        } else if (uiState.suggestions[itemIndex] is ExternalCardItem) {
-            if (needMargin) {
-                viewTypeFirstStub
-            } else {
-                viewTypeStub
-            }
-        } else {
-            error("Unknown Item is in the list")
+        return when (item) {
+            is AccountItem -> if (needMargin) viewTypeFirstIban else viewTypeIban
+            is CardItem -> if (needMargin) viewTypeFirstCard else viewTypeCard
+            is ExternalCardItem -> if (needMargin) viewTypeFirstStub else viewTypeStub
+            else -> error("Unknown Item is in the list")
+        }
+    }
+
+    // Compares two states by adapter position, so the header counts as a row in both lists.
+    private inner class RowDiff(
+            private val oldState: Suggestions,
+            private val newState: Suggestions
+    ) : DiffUtil.Callback() {
+
+        private val headerRows = hasHeaderWidget.booleanToInt()
+
+        override fun getOldListSize(): Int = oldState.suggestions.size + headerRows
+
+        override fun getNewListSize(): Int = newState.suggestions.size + headerRows
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < headerRows || newItemPosition < headerRows) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldState.suggestions[oldItemPosition - headerRows]
+            val newItem = newState.suggestions[newItemPosition - headerRows]
+            if (oldItem.javaClass != newItem.javaClass) return false
+            return when {
+                oldItem is AccountItem && newItem is AccountItem ->
+                    oldItem.account.iban == newItem.account.iban
+                oldItem is ExternalCardItem && newItem is ExternalCardItem ->
+                    oldItem.card.number == newItem.card.number
+                oldItem is AbstractAccountItem && newItem is AbstractAccountItem ->
+                    oldItem.card.shortNumber() == newItem.card.shortNumber() &&
+                            oldItem.account.currencyCode == newItem.account.currencyCode
+                else -> false
+            }
+        }
+
+        // Besides the item itself, a row depends on its title and on being the first or last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition < headerRows) return true
+            val wasLast = oldItemPosition == getOldListSize() - 1
+            val isLast = newItemPosition == getNewListSize() - 1
+            return wasLast == isLast &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    viewTypeAt(oldState, oldItemPosition) == viewTypeAt(newState, newItemPosition) &&
+                    oldState.suggestions[oldItemPosition - headerRows] == newState.suggestions[newItemPosition - headerRows]
         }
     }
 
@@ -294,6 +336,7 @@
                 onSelectedListener.invoke(item)
             }
             // Only items in the Active state are fully opaque; all other states are dimmed to 0.7.
+            // onAttachedToRecyclerView turns row animations off to protect this value.
             itemView.alpha = if (CardItem2.CardEndOfDay.Active == item.state) 1.0f else 0.7f
             // Margins are applied only if the layout has this container and its params support
             // margins.
@@ -305,6 +348,8 @@
                 }
             }
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // RowDiff rebinds a row that becomes or stops being the first or last one; keep
+                // it in step with these two conditions.
                 topMargin = if (position == 0) {
                     0
                 } else {
